Some chat-page events vanish without a trace. Types 2, 45 and 60 do nothing when the payload is not the class they need, and type 72 does nothing when no family manager has been created yet or its payload is not a list. From the user's side a gift, question, payment or family request simply never starts, and the log holds no hint of why. Each such dropped event should leave one log line giving its type, code, kind of payload and the reason. User ids and message text must stay out of the log, and behaviour must otherwise stay the same.

Types 2, 45 and 60 share one shape: an instanceof test on the payload, the work inside it, and then break. When the test fails, control reaches the break and the event is gone. Type 72 has the same shape with two conditions joined, a non-null imHelper and a List payload. In all four the guard itself is right, because starting a gift or a payment from the wrong object would be worse. What is missing is any sign that the guard has fired.

That matters because of what these four do. They send a gift, ask a question, start a payment and send a family request, so a tap that ends in silence looks the same as a slow network or a server that never answers. Someone reading the log cannot tell whether the request went out and failed or was never made. One line at the point of the drop settles that question.

Type 72 is the most interesting one, since its two causes call for different repairs. A null imHelper means an ordering problem: no type 65 or 71 event has come through this object first. A payload that is not a List means the sender built the event wrongly. HomeActivity and MainActivity each create their own ChatActionDispatcher, and imHelper is an instance field, so a manager created through one is unknown to the other. I therefore want the line to say which cause applied. If both hold, I report the missing manager, and the payload class in the same line still shows the second fault.

I keep the existing conditions as they are and give each an else branch, all four calling one small private method, logDroppedEvent, so that the lines read alike and can be searched with one phrase. A single log statement at the top of handleAction would be shorter, but it would record every event, including those that work, and would still not say whether a guard stopped one. I also leave types that have no case alone. Those are probably harmless in normal use, and logging them could bury the lines that matter.

The content of the line needs some care. Printing the payload itself would be easy, but a gift, question or payment object can carry user ids or text, and the event message can do so too. I log only the type, the code, the payload's class name and a fixed reason. The class name is enough to show what the sender passed by mistake. The payload may be null, and instanceof is false for null, so the method has to handle that before it calls getClass.

Take a type 2 event with code 0 and a null payload. Today the SendGift test is false and nothing at all happens. With the change, sendGift2 is still not called, and the log gets "ChatActionDispatcher dropped event, type=2, code=0, payload=null, reason: SendGift payload expected". Now take type 72 with code 0 and an ArrayList while imHelper is null. Today it is silent as well. Afterwards the line carries payload=java.util.ArrayList and the reason "no family manager yet, type 65 or 71 has to come first".

Some comments have to move with the code. The one above type 2 says that any other payload has no effect, and the one on the imHelper field says that type 72 does nothing while the field is null. Neither is quite true once a line is written, so both get new wording, and the other three cases say that they log as well. AppLog is already imported, so no import is needed, and the signature of handleAction does not change, so its callers are unaffected.

A test should pin down both sides of each guard. With the right payload, the request is made with the same arguments as now and no dropped line appears. With a wrong or null payload, no request is made and exactly one line appears. For type 72 I would check the two reasons separately, plus the case where both conditions fail, and I would assert that the event's message text never turns up in the output.

@@ -66,7 +66,7 @@
     private WebDialog webDialog;
     /**
      * Set by types 65 and 71, each building a new manager from the current top activity; type 72
-     * uses whichever was created last and does nothing while this is still null.
+     * uses whichever was created last, and only logs the event while this is still null.
      */
     private FamilyJoinManager imHelper;
 
@@ -139,11 +139,13 @@
                         createDefaultCallback());
                 break;
             case 2:
-                // Only a SendGift payload sends anything; any other payload leaves this type with
-                // no effect.
+                // Only a SendGift payload sends anything; any other payload is logged and the
+                // event dropped.
                 if (payload instanceof SendGift) {
                     ApiRequests.sendGift2((SendGift) payload, null, type,
                             createDefaultCallback());
+                } else {
+                    logDroppedEvent(type, code, payload, "SendGift payload expected");
                 }
                 break;
             case 3: {
@@ -290,9 +292,13 @@
                 ApiRequests.requestServerTime2(null, type, createDefaultCallback());
                 break;
             case 45:
+                // Only an ImQuestionRequest payload is requested; any other payload is logged and
+                // the event dropped.
                 if (payload instanceof ImQuestionRequest) {
                     ApiRequests.requestImQuestion((ImQuestionRequest) payload,
                             null, type, createDefaultCallback());
+                } else {
+                    logDroppedEvent(type, code, payload, "ImQuestionRequest payload expected");
                 }
                 break;
             case 46:
@@ -346,11 +352,14 @@
                 break;
             case 60:
                 // Only a GiftVipSendRequest payload starts a payment, with its id, type and target
-                // user; the result callback is discarded.
+                // user; the result callback is discarded. Any other payload is logged and the
+                // event dropped.
                 if (payload instanceof GiftVipSendRequest) {
                     GiftVipSendRequest request = (GiftVipSendRequest) payload;
                     PayFacade.payByType(activity, request.getId(), request.getType(),
                             request.getTargetUser(), (result) -> ignoreResult(result));
+                } else {
+                    logDroppedEvent(type, code, payload, "GiftVipSendRequest payload expected");
                 }
                 break;
             case 61:
@@ -451,11 +460,28 @@
             case 72:
                 // Requires an earlier type 65 or 71 event to have created the manager and a List
                 // payload; the list is sent with an empty string and a null third argument.
+                // Otherwise the event is dropped, and the log says which of the two was missing.
                 if (imHelper != null && payload instanceof List) {
                     imHelper.sendFamilyAddRequest(
                             (List) payload, "", null);
+                } else {
+                    logDroppedEvent(type, code, payload, imHelper == null
+                            ? "no family manager yet, type 65 or 71 has to come first"
+                            : "List payload expected");
                 }
                 break;
         }
     }
+
+    /**
+     * Logs an event whose action was not started, with the reason. Only the class of the payload
+     * is written; its contents and the event message stay out, as they can hold user ids or text.
+     */
+    private static void logDroppedEvent(int type, int code, Object payload, String reason) {
+        String payloadClass = payload == null ? "null" : payload.getClass().getName();
+        AppLog.logPrint("ChatActionDispatcher dropped event, type=" + type
+                + ", code=" + code
+                + ", payload=" + payloadClass
+                + ", reason: " + reason);
+    }
 }
